The playback half of the voice-message test reads whatever reaches an AudioTrack as if it were always 16 kHz, 16-bit mono. The "more than a second" wait is a fixed 32000 bytes. Samples are decoded two bytes at a time without looking at the track's format. The check only looks at the peak level, so any signal near the right loudness passes.

The test should:
- read the played sound in the format the track actually reports,
- wait for a real second of it at that rate and channel count,
- confirm that the tone comes back at its recorded pitch, not just at its recorded volume.

The first test records a 440 Hz sine tone through the stand-in microphone, sends it, and then plays it back on the receiver's side while a ShadowAudioTrack listener collects every written buffer into `played`. The check that follows has three hard-coded assumptions about the played sound: 16 kHz, one channel and 16-bit samples. The wait is `played.size() > 32000`, which its own comment describes as "more than a second of 16 kHz 16-bit sound". The loop starts at byte 1000 and steps by 2, decoding each pair as a little-endian short.

The listener is handed the track's `AudioFormat` on every call, but the lambda throws it away. Nothing ties the decoding to what the player actually produced. The voice path between recorder and player probably passes through an encoder and decoder, so the output rate and layout are not something the test should take for granted.

Take a few concrete formats. For mono 16 kHz, 32000 bytes is exactly one second, and the current lines do what they say. For mono 8 kHz, 32000 bytes is two seconds of sound, more than the 1.3 s that was recorded. The wait could only end if the player kept writing padding, and the test would hang in `Screen.waitFor` rather than fail with a message. For stereo 16 kHz, 32000 bytes is half a second, and the loop reads left and right samples alternately as one stream. The peak would still come out, but any check that relies on consecutive samples being consecutive in time is wrong.

The assertion itself is also weaker than its message. "the tone comes back, not silence" is checked only by the peak landing between 6000 and 9000. Several broken outcomes would pass:
- a buffer of noise or clicks with that peak,
- a tone played at the wrong rate, which shifts the pitch but keeps the level,
- a tone written into the wrong channel layout.

The test is about a tone surviving the round trip, so it should say something about the tone's frequency, not only its height.

My plan is to keep the first format the listener reports next to the bytes, in an `AtomicReference`. The callback probably runs on the playback thread, and the reference gives safe publication to the test thread. `ByteArrayOutputStream` is already synchronized, so `played` itself needs nothing more. I use `compareAndSet(null, format)` so the first track's format sticks. The wait becomes "a format has been seen and more bytes than one second at that format have arrived". A small `bytesPerSecond` helper computes the threshold as sample rate times channel count times 2.

After the wait, I assert that the encoding is 16-bit PCM. I accept `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT`, since the platform treats the default as 16-bit PCM. I also assert that the sample rate is positive. If playback ever switches to float or 8-bit output, the test then fails with a clear message instead of decoding garbage.

Rather than read every pair of bytes, I step one whole frame at a time, two bytes times the channel count, and read only the first channel's sample at each frame boundary. The sample decoding moves into a small `sample` helper so the peak loop and the pitch loop decode bytes the same way.

The skip at the start stays the same length as today for the format the test was written around. I express it as `rate / 32` frames. At 16 kHz that is 500 frames, and with mono's 2-byte frame the start offset is 1000 bytes, matching the current `i = 1000`. The bound changes from `i + 1 < pcm.length` to `i + frame <= pcm.length`. For frame = 2 these are the same condition. For wider frames it also refuses a trailing partial frame. So the mono 16 kHz case computes exactly the same `loud` as before, and the 6000–9000 band with its comment stays as it is.

For the pitch I considered counting plain sign changes, but lossy coding leaves small wiggles around zero that would add spurious crossings. Instead I count rising edges with hysteresis. A sample below −AMPLITUDE/4 (−2000) arms the detector, and a later sample above +AMPLITUDE/4 (+2000) records an edge and disarms it. I note the frame index of the first and the last edge. The pitch is then (edges − 1) cycles over (last − first) frames, times the rate. This uses only whole measured cycles, so leading or trailing silence does not drag the estimate down, as it would if I divided by the total frame count.

With an 8000-amplitude, 440 Hz tone at 16 kHz, the period is about 36.4 frames. One second of data gives roughly 440 edges, and the estimate lands very close to 440. I allow a tenth of the tone either way, 396 to 484 Hz. That is wide enough for codec jitter and narrow enough to catch a rate mix-up. A 16 kHz tone replayed as if it were 8 kHz would read as 220 Hz, and one read at double speed as 880 Hz. I also require more than two edges, so a buffer with fewer than three edges fails with its own message instead of dividing by a zero span.

To make the pitch check rest on the same numbers the microphone uses, I pull the rate, tone and amplitude into constants: `RATE`, `TONE` and `AMPLITUDE`. The sine generator then reads them. Its existing worked example (n = 10 gives about 7902) still holds because the values are unchanged. The `size / 32` sleep stays as it is, and its comment still explains it. The listener's lambda parameter uses the imported `AudioFormat` instead of the fully qualified name, which needs a new `android.media.AudioFormat` import alongside the `AtomicReference` import. I also update the header comment, which says the receiver side measures "the tone's peak", so it mentions that the output is read in the track's format and that the pitch is measured too.

`getChannelCount` on `AudioFormat` is probably available at the SDK level the Robolectric runner uses, since the listener interface that hands out the format is newer still. That is worth keeping in mind but should not need any change.

Nothing in the second test changes. It never plays audio, and the helpers and constants do not alter anything it touches. The listener is still removed in `finally`, so it still collects nothing in later tests. No check is dropped. The peak band is unchanged, and the pitch and format checks only add ways to fail.

@@ -3,7 +3,8 @@
  * steady sine tone at real-time pace. hold presses the voice button and waits for wall-clock time
  * to pass, and touch sends one MotionEvent and lets the main looper idle. The first test holds
  * past a second and releases. It checks the sent message's type and time, then, as the receiver,
- * taps the message and captures AudioTrack output to measure the tone's peak. The second test
+ * taps the message and captures AudioTrack output, read in the format the track reports, to
+ * measure the tone's peak and pitch. The second test
  * releases after 300 ms and expects the too-short hint and no new message. close clears the audio
  * source after each test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import im.xinda.youdu.cqzhyd.R;
 import im.xinda.youdu.model.AppModelManager2;
@@ -43,6 +46,13 @@
 		ShadowAudioRecord.clearSource();
 	}
 
+	/** Sample rate of the microphone, in samples per second. */
+	static final int RATE = 16000;
+	/** Pitch of the microphone's tone, in hertz. */
+	static final int TONE = 440;
+	/** Peak amplitude of the microphone's tone, in 16-bit sample units. */
+	static final int AMPLITUDE = 8000;
+
 	/** The host's microphone hears a steady tone, in real time (16 kHz, 16-bit mono). */
 	static void microphone() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -57,7 +67,7 @@
 				for (int i = 0; i + 1 < size; i += 2, n++) {
 					// The amplitude is 8000 for a 440 Hz tone sampled at 16000 per second. For
 					// example, n = 10 gives 8000·sin(2π·440·10/16000) = 8000·sin(1.728) ≈ 7902.
-					short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000.0));
+					short s = (short) (AMPLITUDE * Math.sin(2 * Math.PI * TONE * n / (double) RATE));
 					buf[off + i] = (byte) s;
 					buf[off + i + 1] = (byte) (s >> 8);
 				}
@@ -98,6 +108,16 @@
 		View button = chat.findViewById(R.id.chat_voice_button);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		return button;
+	}
+
+	/** Bytes per second of 16-bit PCM played in the given format. */
+	static int bytesPerSecond(AudioFormat format) {
+		return format.getSampleRate() * format.getChannelCount() * 2;
+	}
+
+	/** The signed 16-bit little-endian sample that starts at byte i. */
+	static int sample(byte[] pcm, int i) {
+		return (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
 	}
 
 	@Test
@@ -125,26 +145,68 @@
 		ChatActivity bobChat = ChatActivityTest.openChat(bob);
 		Screen.waitFor(() -> bobChat.findViewById(R.id.chat_voice_rl) != null);
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		// The format of the first track that plays is kept with the bytes, so they are read as
+		// that track laid them out rather than as the microphone recorded them.
+		AtomicReference<AudioFormat> heard = new AtomicReference<>();
 		// Every buffer written to any AudioTrack is appended to played. The listener is removed in
 		// finally so it cannot collect audio in later tests.
-		ShadowAudioTrack.OnAudioDataWrittenListener ear = (AudioTrack track, byte[] data, android.media.AudioFormat format) -> played.write(data, 0, data.length);
+		ShadowAudioTrack.OnAudioDataWrittenListener ear = (AudioTrack track, byte[] data, AudioFormat format) -> {
+			heard.compareAndSet(null, format);
+			played.write(data, 0, data.length);
+		};
 		ShadowAudioTrack.addAudioDataListener(ear);
 		try {
 			bobChat.findViewById(R.id.chat_voice_rl).performClick();
-			// more than a second of 16 kHz 16-bit sound comes out
-			Screen.waitFor(() -> played.size() > 32000);
+			// more than a second of sound comes out, at whatever rate and channel count the track
+			// plays
+			Screen.waitFor(() -> heard.get() != null && played.size() > bytesPerSecond(heard.get()));
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(ear);
 		}
+		AudioFormat format = heard.get();
+		int encoding = format.getEncoding();
+		assertTrue("playback is 16-bit PCM: " + encoding, encoding == AudioFormat.ENCODING_PCM_16BIT || encoding == AudioFormat.ENCODING_DEFAULT);
+		int rate = format.getSampleRate();
+		assertTrue("playback has a sample rate: " + rate, rate > 0);
+		// One frame holds one 16-bit sample per channel. Only the first channel is read.
+		int frame = 2 * format.getChannelCount();
 		byte[] pcm = played.toByteArray();
 		int loud = 0;
-		// The first 1000 bytes (500 samples) are skipped. Stepping by 2 from an even offset keeps
-		// each pair aligned to one little-endian sample, which is rebuilt as a signed short.
-		for (int i = 1000; i + 1 < pcm.length; i += 2)
-			loud = Math.max(loud, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
+		// The first 1/32 s is skipped, which is 500 frames at 16 kHz, or 1000 bytes of a mono
+		// track. Stepping a whole frame at a time from a frame boundary keeps each read on the
+		// first channel's little-endian sample.
+		int skip = rate / 32;
+		int start = skip * frame;
+		for (int i = start; i + frame <= pcm.length; i += frame)
+			loud = Math.max(loud, Math.abs(sample(pcm, i)));
 		// The peak must fall in a band around the recorded amplitude of 8000. Silence fails, and
 		// so does a much louder signal.
 		assertTrue("the tone comes back, not silence: " + loud, loud > 6000 && loud < 9000);
+		// The pitch is counted from rising edges. A sample below -AMPLITUDE / 4 arms the count and
+		// a later one above +AMPLITUDE / 4 records an edge, so small wiggles around zero are not
+		// taken for cycles. Only the whole cycles between the first and last edge are measured,
+		// so silence before or after the tone does not lower the estimate.
+		int edges = 0;
+		int first = -1;
+		int last = -1;
+		boolean low = false;
+		for (int i = start, at = skip; i + frame <= pcm.length; i += frame, at++) {
+			int s = sample(pcm, i);
+			if (s < -AMPLITUDE / 4) {
+				low = true;
+			} else if (low && s > AMPLITUDE / 4) {
+				low = false;
+				if (first < 0)
+					first = at;
+				last = at;
+				edges++;
+			}
+		}
+		assertTrue("the tone has whole cycles to measure: " + edges, edges > 2);
+		double pitch = (edges - 1) * (double) rate / (last - first);
+		// Within a tenth of the recorded 440 Hz. A track played at half or double the rate would
+		// read near 220 Hz or 880 Hz.
+		assertTrue("the tone keeps its pitch: " + pitch, Math.abs(pitch - TONE) < TONE / 10.0);
 	}
 
 	@Test
